The follow list applies every network reply as if nothing had happened since the request went out. A slow reply from an earlier refresh can replace rows the user has already paged through. A load more that lands after a refresh can append an old page onto the new list. If it fails instead, it pushes the page counter below the page the list holds. A confirmed follow toggle also redraws whatever row now sits at the tapped position. Replies should only touch the list they were requested for, and a confirmed follow state should show on that user's current row.

Today loadFollows reads the shared page field when it builds the request. The callback then trusts that the list and page are still the ones the request was made for. On success, a refresh reply calls setNewData and a load-more reply calls addData. On failure, a load more runs page = page - 1, stepping back whatever page holds at that moment. Nothing ties a reply to the state that existed when it was sent.

That would be harmless if only one request could ever be in flight, but that is not so. initView calls loadFollows(true) directly, not through the refresh layout, and then posts a MyFollowRefreshTask 500 ms later. A pull to refresh can also begin while that first request is still out. loadFollows is public, so a refresh can be started from code as well as from the gesture. The layout probably keeps its own refresh and load-more gestures from overlapping. It cannot know about requests issued outside it.

Take the first example. The initial request goes out for page 0. Before it answers, a second refresh also asks for page 0. The second one returns 20 rows, and the user loads more: page becomes 1 and 20 more rows are appended, giving 40. Then the slow initial reply arrives with 20 rows. It is a refresh reply, so today it calls setNewData and the list drops back to 20 rows while page is still 1. The next load more asks for page 2, and the rows of page 1 never appear again until a full refresh. Under the new logic that reply is recognised as older than the latest refresh and dropped, so the 40 rows stay.

Now the second example. A load more for page 3 is in flight, so page is 3. A refresh starts, sets page to 0, and its reply fills the list with page 0. If the page-3 reply then fails, today page becomes 0 - 1 = -1. The next load more asks for page 0 again and duplicates the first 20 rows. If it succeeds, page 3's rows are appended straight after page 0's, leaving a gap of two pages. Under the new logic both outcomes are dropped, page stays 0, and the next load more asks for page 1.

The fix is to stamp each request with a generation. A new integer field counts refreshes. loadFollows bumps it when isRefresh is true, and each call captures the current value, together with the page it actually requested, in final locals the callback can read. When a reply arrives whose generation no longer matches the field, a newer refresh has been issued, and the reply describes rows that are being replaced. It is ignored. This covers both stale refresh replies and stale load-more replies with one comparison, which is why I prefer it to alternatives.

One alternative the code suggests is to compare the captured page with the current page. That fails for refreshes, because two refreshes both ask for page 0 and look identical. Another is to track a single "request in flight" boolean and refuse new requests. That would make a user's pull to refresh do nothing while the initial load is slow, which is worse than answering it.

What to do with the layout on a dropped reply needs care. A stale refresh reply must not call finishRefresh. The refresh that is probably still spinning belongs to the newer request, and closing it early would hide the spinner before the real data lands. A stale load-more reply should still call finishLoadMore. If its footer animation is still open nobody else will close it, and I expect the call to be harmless when no load more is open. It must not touch the adapter, the empty view or page.

The failure branch also changes within the current generation. Instead of decrementing whatever page holds, it sets page to requestedPage - 1. Within one generation the layout should not start a second load more before the first finishes, so this usually gives the same number as today. It states the intent directly: after a failed request for page 3, page is 2, and the next pull asks for page 3 again. The comment on onLoadMore already says this and stays true. I add that a refresh in between makes the failure irrelevant. The comment on the page field changes to match, because "steps it back" is no longer quite what happens.

The second half of the problem is toggleFollow. It captures position at click time and, on a 200 reply, flips the flag on the Follow object t and calls notifyItemChanged(position). If the list was refreshed before the reply, t is no longer in the adapter. The flag change lands on a detached object, and the row redrawn at position belongs to someone else. Meanwhile the row that now shows that user keeps whatever flag the refresh gave it. Every item in a fresh page is forced to followed, so after an accepted unfollow that row can still read as followed.

For this I add a small helper that walks adapter.getData() as it is when the reply arrives. It finds every item whose getUid() equals the connectId that was sent, sets its follow flag to the confirmed target, and redraws that row. The row index is shifted by getHeaderLayoutCount so the notification lands on the right holder even if a header is ever added. Today there is none, so the shift is zero. I still set the flag on t as well, since callers holding that object would expect it. I match by uid rather than by identity because the server's acceptance is the latest truth about that user. If the refresh happened to return the same user as a new object, the new object is the one on screen.

The position parameter of toggleFollow becomes unused. I keep it in the signature because toggleFollow is public and the item-child-click listener class probably calls it with that argument. onItemChildClick still passes it unchanged. The tip on a non-200 reply and the targetStatus computation stay as they are. The class comment at the top mentions only that the flag changes after the server accepts. I extend it to say that stale list replies are dropped and that the confirmed state is written to the user's current rows.

Edge cases remain. If the user unfollowed and a refresh already removed them from the list, the helper finds no matching row and nothing is redrawn, which is correct. If the same user somehow appears twice, both rows are updated. A non-200 refresh reply within the current generation still shows errMsg through showEmptyView exactly as before. A non-200 load-more reply in the current generation still closes the footer and shows the message.

A test should pin down four things. The first is the slow-initial-reply scenario above: after a newer refresh and one load more, a late generation-1 reply must leave 40 rows and page at 1. The second is a failed stale load more issued before a refresh: it must leave page at 0 rather than -1 and add no rows. The third is that a stale refresh reply does not call finishRefresh. The fourth is that a confirmed toggle arriving after a refresh updates and redraws the row holding that uid, not the row at the old position.

@@ -2,9 +2,12 @@
  * Shows a list of followed accounts with pull-to-refresh and paging. onRefresh resets the page
  * counter and onLoadMore advances it, and both then call loadFollows. The loadFollows callback
  * either replaces or appends the adapter data, then closes the matching SmartRefreshLayout state.
+ * A reply that belongs to a request made before the latest refresh is dropped, so it can neither
+ * overwrite nor extend the newer rows, nor move the page counter.
  * Taps on a row's avatar, follow button or body reach onItemChildClick, which opens a live room or
  * a user detail screen, or calls toggleFollow. toggleFollow changes an item's follow flag only
- * after the server accepts the change.
+ * after the server accepts the change, and then writes that state into every row currently
+ * showing the same user.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -59,9 +62,14 @@
     BaseQuickAdapter<Follow, BaseViewHolder> adapter;
     /**
      * Zero-based index of the last requested page. Refresh sets it to 0, load more increments it,
-     * and a failed load more steps it back.
+     * and a failed load more sets it to one below the page that request asked for.
      */
     int page = 0;
+    /**
+     * Counts refresh requests. Each loadFollows call remembers the value it saw, and a reply whose
+     * value no longer matches was overtaken by a newer refresh and is ignored.
+     */
+    int listGeneration = 0;
 
     /**
      * The adapter and listeners are built before loadFollows runs, because its callback writes
@@ -119,7 +127,8 @@
 
     private void onLoadMore(RefreshLayout event) {
         // If this page fails, loadFollows undoes the step. A failed request for page 3 leaves page
-        // at 2, so the next pull asks for page 3 again.
+        // at 2, so the next pull asks for page 3 again. If a refresh starts before the reply, the
+        // reply is dropped and page keeps the value the refresh gave it.
         page = page + 1;
         loadFollows(false);
     }
@@ -141,9 +150,26 @@
     }
 
     public void loadFollows(final boolean isRefresh) {
-        ApiClient.getInstance().getFollowList(0, page, new HttpCallback<List<Follow>>() {
+        // A refresh starts a new generation of the list, so any reply still on its way from an
+        // earlier refresh or load more belongs to rows that are about to be replaced.
+        if (isRefresh) {
+            listGeneration = listGeneration + 1;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = page;
+        ApiClient.getInstance().getFollowList(0, requestedPage, new HttpCallback<List<Follow>>() {
             @Override
             public void onResponse(int code, String errMsg, List<Follow> attentionInfos) {
+                // A reply from before the latest refresh describes a list that is no longer on
+                // screen. Applying it would overwrite or extend the newer rows and move page away
+                // from what they hold, so it is dropped. A dropped refresh leaves the spinner to
+                // the newer refresh; a dropped load more still closes its own footer animation.
+                if (generation != listGeneration) {
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Success needs code 200 and a non-null list. Every returned item is marked
                 // followed so that its button renders in the followed state.
                 if (code == 200 && attentionInfos != null) {
@@ -179,7 +205,9 @@
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
-                        page = page - 1;
+                        // Step back from the page this request asked for, not from whatever page
+                        // holds now, so page always names the last page the list really has.
+                        page = requestedPage - 1;
                     }
                     showEmptyView(errMsg);
                 }
@@ -197,12 +225,13 @@
                 if (result != null) {
                      LogUtils.w(code + "," + errMsg + "," + new Gson().toJson(result));
                 }
-                // The item changes only on a 200 reply, and only the row at the position captured
-                // at click time is redrawn. Any other code leaves the item unchanged and shows
-                // errMsg as a tip.
+                // The item changes only on a 200 reply. The list may have been refreshed or
+                // extended since the click, so the rows to redraw are looked up by uid in the
+                // adapter's current data instead of using the position captured at click time.
+                // Any other code leaves the item unchanged and shows errMsg as a tip.
                 if (code == 200) {
                     t.setFollow(targetStatus);
-                    adapter.notifyItemChanged(position);
+                    applyFollowState(connectId, targetStatus);
                 } else {
                     showTip(false, errMsg);
                 }
@@ -210,6 +239,23 @@
             }
         });
 
+    }
+
+    /**
+     * Writes a follow state the server has accepted into every row that currently shows the user
+     * and redraws those rows. Rows are found in the adapter's data as it is when the reply
+     * arrives, so a refresh or load more in between cannot send the redraw to another user's row.
+     * A user who is no longer in the list leaves every row untouched.
+     */
+    private void applyFollowState(long uid, boolean follow) {
+        List<Follow> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Follow item = data.get(i);
+            if (item != null && item.getUid() == uid) {
+                item.setFollow(follow);
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
